The employee screen repeats the same pieces of logic in several places, which makes it harder to change safely. The add-dialog callback dismisses the dialog in both branches. The "reload the company's employee list" step is written out separately for the add flow and the remove flow. The adapter is cast out of the list twice in a row. The whole removal request and its result handling sit inline inside an anonymous swipe listener, nested several levels deep. I want each step written once and the swipe handler kept short, with exactly the same behaviour as today.

This activity has two flows that change the employee list. In the add flow, the callback given to CustomDialogEmployee checks added. When it is true, the callback calls dialog[0].dismiss() and then presenter.getEmployeeSource(companyId).reload(). When it is false, it calls dialog[0].dismiss() alone. The dismiss happens unconditionally, yet it is written twice, once per branch. Only the reload depends on the flag.

The remove flow sits inside the OnSwipeOptionClickListener built in setupList. That listener is an anonymous class, so the code cannot write this the way the rest of the class does. It reaches the id through getCompanyId(EmployeeActivity.this) three times: once for the request's companyId, once for the source it pulls the item from, and once for the source it reloads on success. The handler also builds the RemoveEmployeeRequest, subscribes on io, observes on the main thread, and shows the error toast. All of that is indented inside setupList, inside an anonymous class, inside a viewId check. That nesting makes the actual removal logic hard to read and impossible to reuse.

A smaller duplication sits just above it. setupList casts atvEmployee.getAdapter() to AdEmployee once to call setup(presenter, companyId), and then casts it again to assign adEmployee. Assigning the cast once and calling setup on the field says the same thing with one cast. It also makes clear that the cached adapter is the one that was set up.

I plan to introduce two small private methods. The first is a reload helper that calls presenter.getEmployeeSource(companyId).reload(). Both the add callback and the remove callback call it. The second is a method that takes a list position and carries out the whole removal. It builds the request from companyId and the id of getItems().get(position) of the company's source. It then calls presenter.removeEmployee with the same schedulers, reloads through the helper on true, and shows the same error toast on failure. The swipe listener then keeps only the viewId check and a one-line call with the position.

I considered a helper that returns the employee source itself, so setup, observeItems, getItems and reload could all share it. The file never names the type that getEmployeeSource returns; it only ever chains calls off it. Declaring a return type would mean guessing a type that I cannot confirm from these lines. Storing the source in a field would be worse. It would change behaviour if the presenter hands out a fresh source per call, or one that depends on state at call time. The reload helper avoids both problems. It keeps calling getEmployeeSource(companyId) at the moment of use, exactly as today, and it removes the two copies of the reload line that actually repeat.

Inside an instance method, the removal code can use companyId and this directly instead of getCompanyId(EmployeeActivity.this) and EmployeeActivity.this. getCompanyId simply returns employeeActivity.companyId, so the values are identical. The read also happens at the same moments. The request reads companyId when it is built. The reload reads it inside the success consumer, as the old getCompanyId call inside that consumer did. I keep getCompanyId and getAdEmployee themselves, because they are public statics that other code may call. Their doc comment, however, says getCompanyId is how the swipe handler reaches companyId. That stops being true, so I reword the comment to describe them only as field accessors.

In the add callback, the order must stay the same: dismiss first, then reload when added is true. The new shape calls dialog[0].dismiss() once and then checks if (added) before calling the reload helper. For added == false, the old code ran only dismiss, and the new code runs dismiss and skips the if, so nothing else happens. For added == true, both run dismiss followed by reload on the same source. The comment above the lambda already describes this accurately. I only tighten its wording so it matches the single dismiss.

Here is one concrete removal example. Take companyId "c1" and a swipe on position 2 whose item has id "e7". Today the handler builds a request with companyId "c1" and employmentId "e7" and subscribes on io. When the presenter emits true, it calls getEmployeeSource("c1").reload(). When it emits false, nothing happens. When it errors, it shows the throwable's message as a short error toast. After the refactor, the swipe listener calls the removal method with 2. That method builds the same request with "c1" and "e7" and uses the same schedulers. On true, it calls the reload helper, which calls getEmployeeSource("c1").reload(). False and error behave exactly as before, because the toast call keeps Toast.LENGTH_SHORT and DialogManager.ToastType.ERROR, with this as the context.

The comment that warns the index must still match getItems when the option is tapped moves with the logic. It becomes part of the new method's doc comment, because that is where the index lookup now happens. The position is still read from the source's current items at the time of the tap, not captured when the row was bound. Any race between a reload and a swipe therefore behaves exactly as it does now. A stale position can still pick the wrong item or go out of range, and I am deliberately not changing that here, because doing so would no longer be a pure refactor.

Nothing else needs to change. No new imports are required: RemoveEmployeeRequest, Schedulers, AndroidSchedulers, Consumer, Toast and DialogManager are all already imported. The new methods are private, so no caller sees a difference. The class's existing caller builds its intent through newIntent, and that path is untouched. The generated binding only touches atvEmployee, btnAddEmployee and onViewClicked, which keep their names and types.

A test for this should pin the observable behaviour rather than the structure. First, when the add dialog reports true, it should be dismissed exactly once and the company's source reloaded once. When it reports false, it should be dismissed once and the source not reloaded. Second, a swipe on txt_remove_2 at a given position should send a request carrying companyId and the id of the item at that index, reload only when removeEmployee emits true, and show an error toast with the throwable's message on failure. A swipe on any other view id should do nothing.

Finally, the adapter change. adEmployee must still hold the same instance that the list created. The new lines assign the cast result to adEmployee first and then call adEmployee.setup(presenter, companyId). That is the same object and the same call, with the setup now happening after the field is assigned instead of before. Nothing can observe adEmployee between those two adjacent statements on the main thread, so the reorder is harmless.

@@ -105,14 +105,12 @@
   public final void showAddEmployeeDialog() {
     final CustomDialogEmployee[] dialog = new CustomDialogEmployee[1];
     // The one-element array lets the lambda reach the dialog it is passed to, which does not exist
-    // yet when the lambda is created. With added true, the dialog is dismissed and the list is
-    // reloaded to show the new employee; with false, the dialog only closes.
+    // yet when the lambda is created. The dialog is always dismissed; with added true, the list is
+    // then reloaded to show the new employee.
     dialog[0] = addEmployeeDialog = new CustomDialogEmployee(this, presenter, companyId, added -> {
+      dialog[0].dismiss();
       if (added) {
-        dialog[0].dismiss();
-        presenter.getEmployeeSource(companyId).reload();
-      } else {
-        dialog[0].dismiss();
+        reloadEmployees();
       }
     });
     addEmployeeDialog.setAnchorView(btnAddEmployee);
@@ -134,8 +132,8 @@
     // The list builds its own AdEmployee adapter from the class given, so the adapter is fetched
     // back from the list and set up with presenter and companyId.
     atvEmployee.setup(presenter.getEmployeeSource(companyId), AdEmployee.class);
-    ((AdEmployee) atvEmployee.getAdapter()).setup(presenter, companyId);
-    adEmployee = ((AdEmployee) atvEmployee.getAdapter());
+    adEmployee = (AdEmployee) atvEmployee.getAdapter();
+    adEmployee.setup(presenter, companyId);
     // hasAccess is checked with a user holding only the company id; without access, the add dialog
     // never opens by itself.
     if (presenter.hasAccess(BaseUser.builder().companyId(companyId).build())) {
@@ -166,35 +164,47 @@
           @Override
           public void onSwipeOptionClicked(int viewId, int position) {
             if (viewId == R.id.txt_remove_2) {
-              // The employment id comes from the source's current items at the swiped position, so
-              // that index must still match getItems when the option is tapped.
-              RemoveEmployeeRequest jobOfferEmployeeRequest = RemoveEmployeeRequest.builder()
-                  .companyId(getCompanyId(EmployeeActivity.this))
-                  .employmentId(presenter.getEmployeeSource(
-                      getCompanyId(EmployeeActivity.this)).getItems().get(position).getId())
-                  .build();
-              // The removal runs on the io scheduler, and its result comes back to the main thread
-              // for the reload or the toast.
-              presenter.removeEmployee(jobOfferEmployeeRequest)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe((Consumer<Boolean>) success -> {
-                    // The list reloads only when removeEmployee reports true. On false the list
-                    // is left unchanged, and on an error the message is shown as an error toast.
-                    if (success) {
-                      presenter.getEmployeeSource(getCompanyId(EmployeeActivity.this)).reload();
-                    }
-                  }, (Consumer<Throwable>) throwable -> DialogManager.ToastHelper.showMessageWithType(
-                      EmployeeActivity.this, throwable.getMessage(),
-                      Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR));
+              removeEmployeeAt(position);
             }
           }
         });
   }
 
   /**
-   * These static accessors only read the instance's fields; getCompanyId is how the swipe handler
-   * reaches companyId.
+   * Reloads the employee source of the current company so the list shows the latest employees.
+   */
+  private void reloadEmployees() {
+    presenter.getEmployeeSource(companyId).reload();
+  }
+
+  /**
+   * Sends a removal request for the employee at the given list position. The employment id comes
+   * from the source's current items at that position, so the index must still match getItems when
+   * this runs.
+   */
+  private void removeEmployeeAt(int position) {
+    RemoveEmployeeRequest removeEmployeeRequest = RemoveEmployeeRequest.builder()
+        .companyId(companyId)
+        .employmentId(presenter.getEmployeeSource(companyId).getItems().get(position).getId())
+        .build();
+    // The removal runs on the io scheduler, and its result comes back to the main thread for the
+    // reload or the toast.
+    presenter.removeEmployee(removeEmployeeRequest)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe((Consumer<Boolean>) success -> {
+          // The list reloads only when removeEmployee reports true. On false the list is left
+          // unchanged, and on an error the message is shown as an error toast.
+          if (success) {
+            reloadEmployees();
+          }
+        }, (Consumer<Throwable>) throwable -> DialogManager.ToastHelper.showMessageWithType(
+            this, throwable.getMessage(),
+            Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR));
+  }
+
+  /**
+   * These static accessors only read the instance's fields.
    */
   public static AdEmployee getAdEmployee(EmployeeActivity employeeActivity) {
     return employeeActivity.adEmployee;
